The single-line document check in the string document test passes without proving anything about line breaks. It pastes "abcdefgh", a line separator and "next line" into a document limited to six characters. The length limit alone already cuts that to "abcdef", so the check would pass even if line breaks were ignored. It also only tries the separator of the machine running the tests. The test should show that a line break ends the text even when the first line fits the limit. It should do this for both "\n" and "\r\n", and for breaks that arrive partway through typing.

The test method that covers the string documents sets up a `SingleLineStringDocument` with `setMaxLength(6)`. It then types one piece, "abcdefgh" + separator + "next line", where the separator comes from `System.getProperty("line.separator")`, and expects "abcdef". The break sits after the eighth character. The first six characters are therefore all the document could ever keep, whatever it does with the break. A document that passed the break and the second line through would still have to cut the text at six characters for the length. It would still produce "abcdef". The assertion looks like a check on line breaks, but it only repeats the length check.

The tab check next to it is sharper. After "a" and " ", the piece "b\tc" leaves "a b". That shows the document keeps what comes before a control character and drops the rest of the piece. I expect a line break to behave the same way. The new checks rest on that reading: the text before the break stays and everything from the break onward is dropped.

So the first line has to be shorter than the limit, so that only the break can end it. Pasting "abc" + "\n" + "next line" into a document limited to six characters should give "abc". Under a document that ignored breaks, the same paste would be cut by length to "abc" followed by the break and "ne". The assertion now tells the two apart.

The platform separator is a second gap. On most machines it is "\n", so a document that handled only "\n" and let a bare carriage return through would never be caught there. I run the same paste with "\n", "\r\n" and the platform value in a loop, with a fresh document each time. On a machine where the platform value equals one of the first two, that pass repeats a case, which costs nothing. I keep the platform value because pasted text from the system clipboard is likely to carry it.

Breaks do not only arrive in a single paste. The `type` helper appends piece after piece, as typing does. I add two cases on that. "ab" followed by "c\nd" should leave "abc": the part of the second piece before its break is kept. "ab" followed by "\ncd" should leave "ab" untouched, because that piece starts with the break and nothing before it survives. These follow from the same rule the tab case shows. I put them in their own test method, so a failure names the line break behaviour rather than the whole set of string documents.

The length behaviour still needs its own assertion, since the old line was doing that job by accident. I keep a six-character `SingleLineStringDocument` and type "abcdefgh" with no separator, expecting "abcdef". That matches what the old expectation already relied on: an over-long paste is cut, not refused. That check stays in the existing method next to the `StringLengthDocument` and tab cases. No check is dropped or loosened. The length limit and the tab cut are still asserted, and the line break is now asserted for real.

Nothing outside this test class changes. The documents themselves are not touched, and the `type` helper is used as it stands. The only local declaration removed is the `separator` variable. Its value now appears inside the new method's array of separators.

As a worked example under the present lines, the paste "abcdefgh\nnext line" into the six-character document gives "abcdef" whether or not breaks are handled. Under the new lines, "abc\r\nnext line" must give "abc", and a document that let "\r" through would show "abc" followed by a carriage return and more. Typing "ab" and then "\ncd" must leave "ab", where a document that ignored breaks would hold "ab" followed by the break and "cd".

@@ -57,11 +57,25 @@
 
         SingleLineStringDocument line = new SingleLineStringDocument();
         line.setMaxLength(6);
-        String separator = System.getProperty("line.separator");
-        assertEquals("abcdef", type(line, new String[] {"abcdefgh" + separator + "next line"}));
+        assertEquals("abcdef", type(line, new String[] {"abcdefgh"}));
         SingleLineStringDocument tabs = new SingleLineStringDocument();
         assertEquals("a b", type(tabs, new String[] {"a", " ", "b\tc"}));
 
         assertEquals("user 1", type(new UserIDDocument(), new String[] {"user", " 1", "\u00e9"}));
     }
+
+    @Test
+    public void singleLineDocumentsEndAtTheFirstLineBreak() throws Exception {
+        // The first line is shorter than the limit, so only the break can end it.
+        String[] separators = {"\n", "\r\n", System.getProperty("line.separator")};
+        for (int i = 0; i < separators.length; i++) {
+            SingleLineStringDocument line = new SingleLineStringDocument();
+            line.setMaxLength(6);
+            assertEquals("abc", type(line, new String[] {"abc" + separators[i] + "next line"}));
+        }
+
+        // A break in a later piece keeps only what comes before it.
+        assertEquals("abc", type(new SingleLineStringDocument(), new String[] {"ab", "c\nd"}));
+        assertEquals("ab", type(new SingleLineStringDocument(), new String[] {"ab", "\ncd"}));
+    }
 }
